ActorFlow accepts any integer as its actor index, and a value that belongs to no actor, such as -1 or 21, silently gets the verify-result collector. A mistyped index then processes events with the wrong wrapper and gives no hint why. Creating a flow with an index outside 0 to 20 should fail at once with an IllegalArgumentException naming the bad value. Indexes 0 to 20 must behave as before.

The index given to the ActorFlow constructor is stored without any check, and it decides which collector wraps the caller's collector in collect. Values 0 to 19 have their own case, and everything else goes to the default branch, which builds a VerifyResultActorCollector. That branch exists for a real caller: VerifyResultActor passes 20 and relies on it. The trouble is that it also takes every number that means nothing, so a legitimate index and a mistake are treated alike.

Take new ActorFlow(source, 21). Today the constructor stores 21, and a later collect wraps the collector in VerifyResultActorCollector, exactly as it does for 20. An index of -1 ends the same way. Nothing fails; the actor just receives whatever the verify-result wrapper lets through, which probably shows up as missing or unexpected events far from the wrong number. With a range check, both calls throw IllegalArgumentException from the constructor, with a message that gives the accepted range and the value received. For 20 the check passes, the field is set as before, and the default branch still builds the same collector.

I want the check in the constructor rather than in collect. The field is final, so an index that is valid at construction stays valid for the life of the instance, and one check is enough. Failing there also puts the caller that chose the number in the stack trace, whereas a failure in collect would surface only when somebody starts collecting, possibly in another coroutine. The alternative the switch suggests is an explicit case 20 with a default that throws. That is workable, but on its own it has exactly this late-failure problem, and together with the constructor check it would add a branch that cannot be reached.

The upper bound deserves a name, because it has to move whenever another collector is introduced. A private constant next to the field it limits keeps it out of the public surface. There is one trap left: someone who raises the bound without adding a matching case would send the new index to the default branch again. The comment there should say so, since that is where the mistake would take effect. The comments on the field, on case 19 and on the default branch all describe values above 20 or negatives as reaching the default, so they have to be corrected too.

Known callers pass 0, 11, 12 and 20, all inside the range, so none of them needs to change. A test should pin both edges: 0 and 20 construct normally, while -1 and 21 throw IllegalArgumentException with the offending value in the message. It is also worth collecting through an instance built with 20 and confirming that the source still receives a VerifyResultActorCollector, since that is the one valid index without a case of its own.

@@ -19,9 +19,14 @@
 public final class ActorFlow implements Flow
 {
     /**
-     * Selects the wrapper in collect. Values 0 to 19 have their own case, and every other value,
-     * including negatives and 20, uses VerifyResultActorCollector. The field is final, so one
-     * instance always wraps the same way.
+     * Highest index that has a collector type. Raise it together with a new case in collect.
+     */
+    private static final int MAX_ACTOR_INDEX = 20;
+
+    /**
+     * Selects the wrapper in collect. Values 0 to 19 have their own case, and 20 uses
+     * VerifyResultActorCollector. The constructor rejects every other value. The field is final,
+     * so one instance always wraps the same way.
      */
     public final int actorIndex;
 
@@ -31,8 +36,18 @@
      */
     public final MutableSharedFlow source;
 
+    /**
+     * Fails with IllegalArgumentException when actorIndex has no collector type, so that a wrong
+     * index shows up where it is chosen and not as a wrongly wrapped collector later.
+     */
     public ActorFlow(MutableSharedFlow source, int actorIndex)
     {
+        if (actorIndex < 0 || actorIndex > MAX_ACTOR_INDEX)
+        {
+            throw new IllegalArgumentException("actorIndex must be between 0 and " +
+                    MAX_ACTOR_INDEX + ", but was " + actorIndex);
+        }
+
         this.actorIndex = actorIndex;
         this.source = source;
     }
@@ -327,8 +342,8 @@
 
             case 19:
             {
-                // This is the last explicit index; 20 and above fall through to the default
-                // branch.
+                // This is the last explicit index; 20, the only higher value that the constructor
+                // accepts, goes to the default branch.
                 AsnEncodableBase wrapper = new AsnEncodableBase(collector);
 
                 MutableSharedFlow source = this.source;
@@ -341,9 +356,9 @@
                         result;
             }
 
-            // Reached for any index outside 0 to 19. VerifyResultActor passes 20 and relies on
-            // this branch rather than an explicit case, so adding a case 20 would change its
-            // wrapper.
+            // Reached only for index 20, which VerifyResultActor passes, because the constructor
+            // rejects anything outside 0 to 20. An index added later needs its own case as well
+            // as a higher MAX_ACTOR_INDEX, or it would silently share this wrapper.
             default:
             {
                 VerifyResultActorCollector wrapper = new VerifyResultActorCollector(collector);
